The number markers in the photo view can be drawn at the wrong scale because the per-type size correction survives state changes it should not. After an image is drawn with one count type in sample mode, switching sample mode off, switching to a type without a reference size, or showing an image without usable dimensions still applies the old correction. Changing the type or mode also does not redraw the view. A drawable with zero width or height produces infinite or undefined ratios. Markers should always be placed using only the current type, mode and image.

The view draws a numbered circle for each location over a PhotoView. Each location's position and size are in the image's own pixel coordinates. They are converted to screen coordinates with offsetX/offsetY, which come from the display rect, and with ratioX/ratioY. Each ratio is the display rect size divided by the drawable bounds size, multiplied by a per-type correction scaleX/scaleY. That correction is set in computeScale, which maps the drawable bounds onto a reference size chosen by countType (2666x2000 for 1201, 208x208 for 1202 and 1203, 750x560 for 1204). onDraw calls it only when sampleMode is on.

The fault is in how scaleX and scaleY are kept. They are fields that start at 1, but onDraw never resets them. onDraw resets ratioX, ratioY, markerScale, offsetX and offsetY on every frame, but not the two scale fields. computeScale writes them only on its successful path. It returns early when the bounds are null or when countType has no reference size. onDraw skips it entirely when sampleMode is false or when there is no drawable. In all those cases the previous frame's correction carries over.

Here is a concrete case. The view first shows a 1333x1000 drawable with type 1201 and sample mode on. computeScale sets scaleX to 1333/2666 = 0.5 and scaleY to 1000/2000 = 0.5. If setCountTypeAndSample(1201, false) is called next, every later frame still multiplies ratioX and ratioY by 0.5. Markers end up at half their distance from the image's top-left corner and at half their diameter. Calling setCountTypeAndSample(9999, true) gives the same result: the switch falls through to default, the early return fires, and 0.5 stays. The comment over the reference sizes promises that unknown types are not corrected, and today that promise only holds until some known type has been drawn once.

A second problem sits in the same ratio calculation. drawableBounds is used as the divisor as soon as getDrawable() is non-null. If the bounds are empty, displayRect.width() / drawableBounds.width() becomes a float division by zero. That gives Infinity, or NaN when the display rect is also empty. markerScale picks up that value, so drawCircle gets non-finite centres and radii. PhotoView probably keeps bounds at the intrinsic size, but a placeholder drawable or a frame before layout can still leave them empty. computeScale has the matching weakness: it would compute a zero correction from empty bounds.

The third gap is that setCountTypeAndSample only stores the two values. Nothing redraws the view, so markers already on screen keep the old correction until something unrelated triggers a draw. setLocationBeanList already calls invalidate(), and this setter should behave the same way.

I see two ways to fix the stale correction. One is to reset in every caller before calling computeScale. The other is to make computeScale own the reset. I'll do both, and cheaply. computeScale sets scaleX and scaleY to 1 before any early return, so "unknown type" and "unusable bounds" reliably mean no correction, whoever calls it. onDraw also resets them next to ratioX and ratioY, which covers the paths where computeScale is never reached: sample mode off, or no drawable. Turning scaleX/scaleY into locals returned from computeScale would be neater, but it is a larger reshaping of a deprecated class, and the reset keeps the existing structure easy to follow.

For the empty bounds, onDraw only assigns drawableBounds when the drawable's bounds have a positive width and height. The ratio block is already guarded by drawableBounds != null, so ratioX and ratioY stay at 1 in that case. That matches how the view already behaves without a drawable, and markerScale then falls back to 1 as well. computeScale is called only inside the same check. Its own guard is extended to reject non-positive sizes, so it stays safe if it is ever called from elsewhere.

For setCountTypeAndSample, I return early when neither value changes, so repeated calls do not force needless redraws. Otherwise the setter stores both values and calls invalidate(). The only visible difference for callers is that the view now redraws after a real change. The stored values and the method signature stay the same. The caller that sets the location list is unaffected.

With the new lines, the same sequence gives these values. 1201 with sample on still yields 0.5 and 0.5 for the 1333x1000 drawable. Switching to (1201, false) resets both to 1 and redraws, so ratioX is displayRect.width() / 1333. Switching to (9999, true) also yields 1, because computeScale resets before the switch finds no reference size. A drawable whose bounds are 0x0 leaves ratioX, ratioY and markerScale at 1 instead of Infinity or NaN.

A test should pin down these cases. The correction returns to 1 after sample mode is turned off. It returns to 1 for an unmapped count type drawn after a mapped one. Empty drawable bounds never produce non-finite ratios. setCountTypeAndSample invalidates only when a value actually changes. The existing 1201 and 1204 corrections should still come out unchanged for a drawable matching their reference proportions.

@@ -63,7 +63,10 @@
     }
 
     private void computeScale(Rect bounds) {
-        if (bounds == null) return;
+        // 每次重新计算前先恢复为不修正，避免沿用上一次类型或图片的比例
+        scaleX = 1;
+        scaleY = 1;
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
         getDebugTag();
         // 各类型原图的参考尺寸，未知类型不修正
         int measureWidth = 0;
@@ -165,16 +168,22 @@
         drawableBounds = null;
         ratioX = 1;
         ratioY = 1;
+        //类型修正比例同样按帧重置，非sample模式或无图时不修正
+        scaleX = 1;
+        scaleY = 1;
         getDebugTag();
         markerScale = 1;
         offsetX = 0;
         offsetY = 0;
-        //drawable尺寸
+        //drawable尺寸，宽或高为0时无法换算比例，视为没有
         if(getDrawable() != null){
             getDebugTag();
-            drawableBounds = getDrawable().getBounds();
-            if (sampleMode) {
-                computeScale(drawableBounds);
+            Rect bounds = getDrawable().getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                drawableBounds = bounds;
+                if (sampleMode) {
+                    computeScale(drawableBounds);
+                }
             }
         }
         getDebugTag();
@@ -215,8 +224,11 @@
     }
 
     public void setCountTypeAndSample(int countType,boolean sampleMode) {
+        if (this.countType == countType && this.sampleMode == sampleMode) return;
         this.countType = countType;
         this.sampleMode = sampleMode;
+        //类型或模式变化后修正比例不同，需要重绘标签
+        invalidate();
     }
 
     /**
